The splash activity's dialog and result handling is hard to follow. Dialog ids and the permit request code appear as bare numbers (1001, 1003, 1004, 40), and `onCreateDialog` builds the two cached warning dialogs inline inside a long if/else chain. The same "null and showing, then hide" check is written out twice in `onPrepareDialog`, and the splash-video visibility test is repeated in `onPause` and `onResume`.

I want this tidied so each id has a name and the repeated checks exist in one place. Behaviour must not change: the same ids, the same cached dialogs and the same permit releases.

This activity coordinates the splash screen through a semaphore. A handful of dialogs and one activity result take part in that: some of them release permits, and others decide whether a permit is held back. The logic works, but it is written in a way that makes it easy to break. The dialog ids 1001, 1003 and 1004 appear as literals in `onCreateDialog`, and 1001 appears again in `onPrepareDialog`. The request code 40 sits in a `switch` that has exactly one case. A reader has to know from elsewhere that 1001 is the fatal dialog and 40 is the permit-releasing request. The code comments are the only thing tying the numbers to their meaning.

There is a second problem in `onCreateDialog`. The two warning branches each carry a build-once-and-cache block, and the location one is four setter calls nested inside the branch. That buries the dispatch on `id`, which is the thing the method exists to do. `onPrepareDialog` has a related repetition. It hides the low-space dialog and the location dialog with two copies of the same guard: not null, then `isShowing()`, then `hide()`. `onPause` and `onResume` both start with `splashVideo.getVisibility() == View.VISIBLE`, and `onPause` nests a second `if` for `isPlaying()` under it.

My plan starts with named constants for the three dialog ids and the request code. I give them the same values and declare them package-private static finals, next to the existing `LOG` constant. Package-private matters because other classes in this package, most likely `SetupCallbackImpl`, pass these same numbers when they show dialogs or start the request. Those classes keep working unchanged because the values do not move. Later they can switch to the names without any further change here. I am deliberately not touching the number 4 that `LoadWaitRunnable` acquires. That value belongs to the worker, and a constant here that nothing reads would only be noise.

The dialog building moves into two private accessors on the activity, one for the location dialog and one for the low-space dialog. Each does exactly what the inline block did. If the field is null it builds the dialog, with the same listeners (`SettingsListener`, `CancelListener` or `LowSpaceListener`), the same button text and the same warning string, and stores it. Either way it returns the field. The important property is preserved: the fields `locationDialog` and `lowSpaceDialog` are still only assigned when the dialog is first built. `SetupCallbackImpl.onLoaded` relies on those fields being non-null once a dialog exists, because it withholds that dialog's permit. So the accessors must write the field itself, not a local that is returned. `this` inside the accessors is still the activity, so the listeners receive the same reference as before.

With that in place, `onCreateDialog` reduces to a short chain over the named ids. The fatal branch keeps reading `args.getInt("msg")` and passes it to `RentatixAlertDialog` with an `ExitDialogListener`. I inline the temporary `msg` local, since it was only used once. The shared-anywhere failure branch and the fallback branch stay exactly as they are. I considered turning the chain into a `switch`. I reject it because one branch compares against `R.string.rentatix_receivedSharedAnywhereFailure`. Resource ids are not guaranteed compile-time constants in every build setup, so a `switch` could fail to compile there. Keeping the if/else form avoids that and still reads cleanly once the branch bodies are one line each.

In `onPrepareDialog` the two guards become calls to a small static helper that hides a dialog only if it is non-null and showing. The helper is static because it uses no activity state. The order stays the same: low-space first, then location, then `currentDialog = dialog`. The comment about recording the fatal dialog stays true, and so does the comment above the method about hiding warnings so they cannot sit on top of it.

`onActivityResult` becomes a plain `if` comparing `requestCode` with the named constant. The behaviour is the same as the one-case `switch`. A matching request releases one permit regardless of `resultCode` and `data`, and every other request code is ignored. I rewrite the comment in terms of the name instead of the literal 40. The class-level comment still says "request 40", and that remains accurate because the value is unchanged.

For the splash video, a private method returns whether the view is visible. `onPause` then becomes a single combined condition: visible and playing, then `stopPlayback()`. That has the same truth table as the nested ifs. The comment explaining why `onResume` sets the URI again stays attached to that call. `onResume` uses the same method for its guard and leaves its body alone, so the resource URI and `start()` are unchanged.

One placement detail: `onPause` and `onResume` sit directly next to each other, so their changes effectively form a single region. The new private methods go together just before `startIfReady`, after `onConfigurationChanged`. That keeps the lifecycle overrides where they were and groups the helpers in one spot.

Now two concrete cases under both versions. Suppose `showDialog(1003)` is called twice. Today, the first call enters the `id == 1003` branch, finds `locationDialog` null, builds a `LocationWarningDialog` and assigns it. The second call finds the field set and returns the same instance. After the refactor, the first call hits the location-id branch, the accessor builds and stores the dialog, and the second call returns that same instance. Both versions produce one object, two returns and the field set after the first call.

The second case is `onActivityResult(40, RESULT_CANCELED, null)` followed by `onActivityResult(41, RESULT_OK, null)`. Today the first call matches `case 40` and releases one permit, and the second matches no case and does nothing. After the refactor, the first call satisfies `requestCode == REQUEST_START_PERMIT` and releases one permit, and the second does nothing. That gives one permit in both versions.

For `onPrepareDialog(1001, d, args)` with `lowSpaceDialog` null and `locationDialog` showing, the current code skips the first guard, hides the location dialog and sets `currentDialog` to `d`. The helper calls do exactly that as well. The first call returns on null, and the second hides.

The edge cases I need to watch are all about not doing extra work. `hideIfShowing` must tolerate null, because either warning dialog may never have been created. The accessors must not build a new dialog when the field is already set, or a second `showDialog` would attach fresh listeners and lose the cached one. There is also the field semantics `onLoaded` depends on: a field that becomes non-null only when its dialog is actually requested. I am keeping that exactly, and not building the dialogs eagerly.

A test should pin down four things: the id values (1001, 1003, 1004 and 40), that repeated `onCreateDialog` calls for each warning id return the identical instance, that `onPrepareDialog` for the fatal id hides only the warnings that are showing and records `currentDialog`, and that only the matching request code releases a permit. The permit count can be observed through `startPermits.availablePermits()` after draining.

@@ -59,6 +59,13 @@
     // Logger for this activity
     protected static final AppLogger LOG = new AppLogger( "main" );
 
+    // Dialog ids handled by onCreateDialog and onPrepareDialog
+    static final int DIALOG_FATAL_ERROR = 1001;
+    static final int DIALOG_LOCATION_WARNING = 1003;
+    static final int DIALOG_LOW_SPACE = 1004;
+    // Request code whose result releases a start permit
+    static final int REQUEST_START_PERMIT = 40;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -118,18 +125,16 @@
 	protected void onPause(){
 		super.onPause();
 		//Stop splash video playing
-        if (splashVideo.getVisibility() == View.VISIBLE) {
-    		// stopPlayback releases the player, so onResume sets the URI again before restarting.
-    		if (splashVideo.isPlaying()) {
-    			splashVideo.stopPlayback();
-    		}
-        }
+		if (isSplashVideoShown() && splashVideo.isPlaying()) {
+			// stopPlayback releases the player, so onResume sets the URI again before restarting.
+			splashVideo.stopPlayback();
+		}
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if (splashVideo.getVisibility() == View.VISIBLE) {
+		if (isSplashVideoShown()) {
     		//Splash video bundled as a raw resource
     		String path = "android.resource://" + getPackageName() + "/" + R.raw.rentatix_rentatix_splash_land;
 			// Built from the package name and the raw resource id; the video restarts from the
@@ -149,14 +154,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		switch(requestCode)
-		{
-			// Request 40 releases a permit whatever the result code or data; other request codes
-			// are ignored.
-			case 40:
-			{
-			    startPermits.release();
-			}
+		// The start permit request releases a permit whatever the result code or data; other
+		// request codes are ignored.
+		if (requestCode == REQUEST_START_PERMIT)
+		{
+			startPermits.release();
 		}
 	}
 
@@ -164,38 +166,20 @@
 	protected Dialog onCreateDialog(int id, Bundle args)
 	{
 		Dialog dialog = null;
-		// Takes its message id from the "msg" entry that SetupCallbackImpl.onLoadFail puts in
-		// args.
-		if (id == 1001)
-		{
-			// Fatal error dialog
-			int msg = args.getInt("msg");
-			dialog = new RentatixAlertDialog(this,msg,new ExitDialogListener(this));
-		}
-		else if (id == 1003) 
-		{
-			// Location warning dialog
-			if (locationDialog == null) {
-				LocationWarningDialog warningDialog = new LocationWarningDialog(this);
-				warningDialog.setSettingsListener(new SettingsListener(this));
-				warningDialog.setCancelListener(new CancelListener(this));
-				warningDialog.setSettingsButtonText(R.string.rentatix_settings);
-				warningDialog.setWarningText(this.getString(R.string.rentatix_noLocationWarning));
-				locationDialog = warningDialog;
-			}
-			// Built once and reused. The field also tells SetupCallbackImpl whether to release
-			// this dialog's permit.
-			dialog = locationDialog;
-		} 
-    	else if (id == 1004)
-    	{
-    		// Low space warning dialog
-    		if (lowSpaceDialog == null) {
-    			lowSpaceDialog = new RentatixAlertDialog(this,R.string.rentatix_lowSDCardSpaceError,
-    					new LowSpaceListener(this));
-    		}
-    		dialog = lowSpaceDialog;
-    	}
+		if (id == DIALOG_FATAL_ERROR)
+		{
+			// Fatal error dialog. Takes its message id from the "msg" entry that
+			// SetupCallbackImpl.onLoadFail puts in args.
+			dialog = new RentatixAlertDialog(this,args.getInt("msg"),new ExitDialogListener(this));
+		}
+		else if (id == DIALOG_LOCATION_WARNING)
+		{
+			dialog = getLocationDialog();
+		}
+		else if (id == DIALOG_LOW_SPACE)
+		{
+			dialog = getLowSpaceDialog();
+		}
     	else if (id == R.string.rentatix_receivedSharedAnywhereFailure)
     	{
     		dialog = new RentatixAlertDialog(this,R.string.rentatix_receivedSharedAnywhereFailure, 
@@ -213,15 +197,11 @@
 	{
 		// Runs before each showing. For the fatal dialog it hides the warning dialogs so they
 		// cannot sit on top of it.
-		if (id == 1001)
+		if (id == DIALOG_FATAL_ERROR)
 		{
 			//If fatal error dialog already exists, hide other dialogs that might block it
-	        if (lowSpaceDialog != null && lowSpaceDialog.isShowing()) {
-	        	lowSpaceDialog.hide();
-	        }
-	        if (locationDialog != null && locationDialog.isShowing()) {
-	        	locationDialog.hide();
-	        }
+			hideIfShowing(lowSpaceDialog);
+			hideIfShowing(locationDialog);
 	        // Recording the fatal dialog lets SetupCallbackImpl.onLoadWarning skip new warnings
 	        // while it is showing.
 	        currentDialog = dialog; 
@@ -236,6 +216,50 @@
 			ImageView splash = (ImageView)findViewById(R.id.rentatix_splashImage);
 			// Setting the resource again picks up the drawable for the new configuration.
 			splash.setImageResource(R.drawable.rentatix_splash_screen);
+		}
+	}
+
+	/**
+	 * Whether the splash video view is in use; onPause and onResume only touch the player when
+	 * it is.
+	 */
+	private boolean isSplashVideoShown() {
+		return splashVideo.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Location warning dialog, built once and reused. The field also tells SetupCallbackImpl
+	 * whether to release this dialog's permit.
+	 */
+	private Dialog getLocationDialog() {
+		if (locationDialog == null) {
+			LocationWarningDialog warningDialog = new LocationWarningDialog(this);
+			warningDialog.setSettingsListener(new SettingsListener(this));
+			warningDialog.setCancelListener(new CancelListener(this));
+			warningDialog.setSettingsButtonText(R.string.rentatix_settings);
+			warningDialog.setWarningText(this.getString(R.string.rentatix_noLocationWarning));
+			locationDialog = warningDialog;
+		}
+		return locationDialog;
+	}
+
+	/**
+	 * Low space warning dialog, built once and reused like the location dialog.
+	 */
+	private Dialog getLowSpaceDialog() {
+		if (lowSpaceDialog == null) {
+			lowSpaceDialog = new RentatixAlertDialog(this,R.string.rentatix_lowSDCardSpaceError,
+					new LowSpaceListener(this));
+		}
+		return lowSpaceDialog;
+	}
+
+	/**
+	 * Hides a dialog that has been built and is currently showing; does nothing otherwise.
+	 */
+	private static void hideIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.hide();
 		}
 	}
 
